The second main tab stays quiet when something goes wrong. If a database query for categories or uncategorised records fails, the error is swallowed and the screen just keeps its old lists, with nothing in the log to say why. A drawing that comes back cancelled, without data or without a path is dropped without a trace. Category inserts, record deletions and album saves leave no record either. The tab's log output should explain each of these outcomes, including the failure cause, so missing drawings or stale lists can be diagnosed. The behaviour itself must not change.

This fragment loads two lists from the local database with RxJava. Categories fill a horizontal strip and records with no category fill a two-column grid. Each load is an `Observable.create` that reads a DAO on the io scheduler and hands the result to a success `Consumer` on the main thread. Each of the three loads has its own error `Consumer`, and each body is empty. The comment on `showFenLeiList` says so directly: a failed query reaches the empty error consumer and the lists and views stay as they were. That is the weakest point for diagnostics. A failing Room query, a migration problem or a closed database leaves the user looking at a stale or empty tab, and nothing anywhere says a query was even attempted and failed.

The canvas result handling has the same gap. `canvasLauncher` only calls `VTBStringUtils.insert` for a `RESULT_OK` reply whose "image" extra is non-empty. Its Javadoc says cancelled results, missing data and empty paths are dropped silently. Take a user who draws, backs out, and then wonders why nothing appeared. Today the only log line is the one written on success, so the absence of a drawing cannot be told apart from a drawing that was saved but failed to load. That log line also uses a long run of dashes as its tag, which is hard to filter on.

The user actions that change data write nothing to the log either. That covers the category insert in `onNameInput`, the delete in the confirm dialog and the album save. The delete matters most here. Its comment explains that the record is removed by identity rather than by `pos`, because `onResume` may have reloaded the list while the sheet was open. After such a reload the list probably holds fresh entity instances from the DAO. Whether `unFenLeiEntities.remove(item)` still finds the tapped item then depends on how `MakeRecordEntity` implements equality, and I still have to check that. Either way, the return value of `remove` is thrown away, so nobody can see whether the grid was edited or only the database row was deleted.

My plan is to give the class one log tag and route every new message, plus the existing storage-path message, through `VtbLogUtil.e`. The file already uses that helper with a tag and a message string. I am not adding a new logging facade, and I call it exactly as the file already does. A private static `TAG` constant keeps the tag consistent and filterable. Its value is only a log tag, so nothing stored or sent to a server depends on it.

For the three error consumers I want the full failure, not just `throwable.getMessage()`. Database errors often carry a null or unhelpful message, and the useful part is the cause chain. `android.util.Log.getStackTraceString(throwable)` is a platform call that turns the throwable and its causes into a string, which fits the string parameter `VtbLogUtil.e` takes. That needs one new import. Each message names which load failed: categories after an insert, categories on resume, or uncategorised records on resume. It also states that the list was left as before, which is the actual user-visible consequence. The comment in `showFenLeiList` currently calls the error consumer empty. I will reword it to say the failure is logged and the lists and views stay as they were.

I considered reacting to errors by clearing lists, showing a toast or retrying, because the empty consumers seem to invite it. That would change behaviour, though: which image shows and what the user sees. This task is only about making the existing behaviour observable. The error paths keep leaving the data alone and only add a log line.

On the success side I add a count to each load, such as "loaded 3 categories" or "loaded 0 uncategorised records". `updateVisibility` picks one of four branches purely from whether the two lists are empty. The counts explain after the fact why `ivNothing` or `ivFenleiNothing` was shown, without adding a log line to every branch of `updateVisibility` itself. In `showFenLeiList` the count goes after the list is refilled and before the adapter refresh, so the order of adapter calls and `updateVisibility` does not change.

In the canvas callback, each of the three ways a result can be dropped gets its own `else` with a distinct message. A non-OK result code logs the code itself. For a cancelled canvas that is `Activity.RESULT_CANCELED`, which is 0, so the line reads "canvas closed with result code 0, nothing stored". A `RESULT_OK` with null data logs that no data came back. A `RESULT_OK` with an empty or missing "image" extra logs that no path was returned. The success path keeps its "存储路径" message text and only moves to the new tag. The Javadoc has to change from "dropped silently" to say these cases are not stored but are logged with the reason.

For the category dialog, I log the name being inserted before the synchronous insert. The comment already notes that nothing rejects an empty or repeated name, so seeing `inserting category ""` in the log makes those cases obvious. I leave the insert itself alone, including the fact that it runs on the main thread.

In the delete confirmation I log the position and path of the record before touching anything. I also keep the boolean from `unFenLeiEntities.remove(item)` and log when it is false. `List.remove(Object)` already returns that value, so keeping it changes nothing about what is removed. The database delete, the adapter refresh and `showList()` still run in the same order after it. The toast text stays "删除成功" and still comes first. For the album save I log the path handed to `BitmapUtils.ablumUpdate` just before the call. The existing comment about the success toast following directly stays true, because the toast line is unchanged.

Here are two concrete cases. First, `getUnFenLeiRecords()` throws on resume. Today the error consumer does nothing, `unFenLeiEntities` keeps its previous contents, and the log is empty. Afterwards the list is still unchanged, but the log shows "failed to load uncategorised records, list left as before" followed by the exception and its causes. Second, the user deletes a record after a resume reloaded the grid, and `remove` returns false. Today the database row is deleted, the adapter is refreshed from an unchanged list, and the asynchronous reload corrects the grid a moment later, all silently. Afterwards the same steps run in the same order, but the log shows the position, the path and the fact that the record was no longer in the loaded list.

The edge cases are mostly about not breaking anything while logging. `item.getPath()` is already dereferenced in the album save, so using it in log strings adds no new null risk there. String concatenation of a null path just prints "null". `Log.getStackTraceString` accepts any throwable and does not throw. The error consumers are declared `throws Exception`, so nothing about their signatures changes. No public name changes. `newInstance()` and the class type stay as they are, so `MainActivity` showing the fragment and the startup test checking the fragment's type are unaffected.

A test should pin down that behaviour is identical while the log output grows. A canceled canvas result, null data and an empty "image" extra must each still skip `VTBStringUtils.insert`. A failing DAO must still leave both lists and the visibility state untouched. Deleting a record must still call the DAO delete and then reload, whether or not `remove` found the item. Where the test setup can capture log output, it can also check that each dropped result and each failed query produces exactly one line under the fragment's tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,15 @@
     private List<MakeRecordEntity> unFenLeiEntities;
     private ImageUnFenLeiAdapter imageUnFenLeiAdapter;
     /**
+     * Single log tag for this tab, so its load failures and user actions can be filtered together.
+     */
+    private static final String TAG = "TwoMainFragment";
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches the started state. Only a RESULT_OK reply whose "image" extra is
      * non-empty reaches VTBStringUtils.insert; cancelled results, missing data and empty paths are
-     * dropped silently.
+     * not stored, but each is logged with the reason so a drawing that never appears can be traced.
      */
     private ActivityResultLauncher canvasLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -96,10 +102,16 @@
                 if (data != null) {
                     String stringExtra = data.getStringExtra("image");
                     if (!StringUtils.isEmpty(stringExtra)) {
-                        VtbLogUtil.e("----------------------", "存储路径" + stringExtra);
+                        VtbLogUtil.e(TAG, "存储路径" + stringExtra);
                         VTBStringUtils.insert(mContext,stringExtra);
-                    }
+                    } else {
+                        VtbLogUtil.e(TAG, "canvas returned RESULT_OK without an \"image\" path, nothing stored");
+                    }
+                } else {
+                    VtbLogUtil.e(TAG, "canvas returned RESULT_OK with no data, nothing stored");
                 }
+            } else {
+                VtbLogUtil.e(TAG, "canvas closed with result code " + result.getResultCode() + ", nothing stored");
             }
         }
     });
@@ -107,8 +119,8 @@
     //分类
     private void showFenLeiList() {
         // Reloads categories only; used after a new category is inserted, when the uncategorised
-        // list has not changed. A failed query reaches the empty error consumer, so lists and
-        // views stay as they were.
+        // list has not changed. A failed query reaches the error consumer, which logs the failure
+        // and leaves lists and views as they were.
         Observable.create(new ObservableOnSubscribe<List<FenLeiEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FenLeiEntity>> emitter) throws Exception {
@@ -127,6 +139,7 @@
                         // with.
                         fenLeiEntities.clear();
                         fenLeiEntities.addAll(fenLeiList);
+                        VtbLogUtil.e(TAG, "reloaded " + fenLeiEntities.size() + " categories");
                         imageFenLeiAdapter.addAllAndClear(fenLeiEntities);
                         imageFenLeiAdapter.notifyDataSetChanged();
                         // Must follow the refill, since updateVisibility decides from the list
@@ -137,6 +150,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        VtbLogUtil.e(TAG, "failed to reload categories after insert, list left as before\n"
+                                + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -161,12 +176,15 @@
                     public void accept(List<FenLeiEntity> fenLeiList) throws Exception {
                         fenLeiEntities.clear();
                         fenLeiEntities.addAll(fenLeiList);
+                        VtbLogUtil.e(TAG, "loaded " + fenLeiEntities.size() + " categories");
                         imageFenLeiAdapter.addAllAndClear(fenLeiEntities);
                         updateVisibility();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        VtbLogUtil.e(TAG, "failed to load categories, list left as before\n"
+                                + Log.getStackTraceString(throwable));
                     }
                 });
         //未分类
@@ -184,12 +202,15 @@
                     public void accept(List<MakeRecordEntity> makeRecordEntities) throws Exception {
                         unFenLeiEntities.clear();
                         unFenLeiEntities.addAll(makeRecordEntities);
+                        VtbLogUtil.e(TAG, "loaded " + unFenLeiEntities.size() + " uncategorised records");
                         imageUnFenLeiAdapter.addAllAndClear(unFenLeiEntities);
                         updateVisibility();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        VtbLogUtil.e(TAG, "failed to load uncategorised records, list left as before\n"
+                                + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -307,6 +328,7 @@
                 public void onNameInput(String name) {
                     FenLeiEntity fenLeiEntity = new FenLeiEntity();
                     fenLeiEntity.setName(name);
+                    VtbLogUtil.e(TAG, "inserting category \"" + name + "\"");
                     DatabaseManager.getInstance(mContext).getFenLeiDao().insert(fenLeiEntity);
                     showFenLeiList();
                 }
@@ -398,9 +420,15 @@
                     @Override
                     public void confirm() {
                         ToastUtils.showShort("删除成功");
+                        VtbLogUtil.e(TAG, "deleting uncategorised record at position " + pos + ", path " + item.getPath());
                         // Removed by the item itself: onResume may have reloaded the list since the
                         // sheet opened, so pos can point at another entry or past the end.
-                        unFenLeiEntities.remove(item);
+                        boolean removedFromList = unFenLeiEntities.remove(item);
+                        if (!removedFromList) {
+                            // After a reload the list may hold other instances; the database delete
+                            // and the reload below still run.
+                            VtbLogUtil.e(TAG, "record no longer in the loaded list, deleting from database only");
+                        }
                         // The delete runs synchronously before showList starts, so the reload
                         // cannot bring the removed row back.
                         DatabaseManager.getInstance(mContext).getMakeRecordDao().delete(item);
@@ -420,6 +448,7 @@
 
                 // Uses the record's stored file path; the success toast follows directly after
                 // this call returns.
+                VtbLogUtil.e(TAG, "saving record to album, path " + item.getPath());
                 BitmapUtils.ablumUpdate(requireContext(), item.getPath());
                 ToastUtils.showShort("保存成功");
             }
